When the plans load, the subscription page selects the last plan but leaves the gallery on its opening page. With two or more plans, the card in the middle and the selected plan can therefore differ, and Continue acts on a plan the user is not looking at. Please make the gallery open on the selected plan.

If the plans load again, keep the selected plan as long as it is still offered, instead of jumping back to the last one. A load that returns no products should leave the page as it is instead of crashing.

onProductsLoaded does two things that should agree but are never connected. It gives the banner a new PlanBannerAdapter and applies the gallery effect, then calls selectProduct with the last model. Nothing in between tells the banner which page to show. The banner library opens on its first item unless it is told otherwise, so the gallery centres the first plan while the page's state says the last one is selected.

Take three plans that arrive in the order basic, plus, pro. Under the present lines the gallery opens on basic, while selectProduct receives pro. The title is rewritten on selection, so it probably quotes the price of pro above a card for basic, and an order started at that moment is probably for pro as well. The two only meet again once the user swipes. With a single plan the problem is hidden, because the first and the last plan are the same.

I could fix this by selecting the first plan instead, which would match where the gallery opens. However, the comment above selectProduct says deliberately that the last product starts out selected, and changing that would change the default offer. Moving the gallery to the selection keeps the default and repairs only the disagreement. I also leave the order of the cards alone. PageSelectedListener holds this activity as a BaseSubscribeActivity2 and probably turns a page position into a product, so reordering the models could break that mapping.

The page number needs some care. A looping gallery in this library adds a copy of the last card before the first one and a copy of the first card after the last one. Plan index i therefore sits on page i + 1. With looping turned off, or with only one card, there are no copies and the page equals the index. I do not want to assume which mode the layout uses, so I compare adapter.itemCount with models.size after setAdapter has run, since that call is where the adapter learns whether looping is off. If the adapter reports more items than there are models, I add one.

For the three plans, startIndex is 2. A looping adapter reports 5 items, so the page is 3, which is pro. A non-looping adapter reports 3 items, so the page is 2, which is also pro. A single plan gives index 0 and page 0. I pass false for smooth scrolling, because the page should open on the right card and not slide past the others.

The same method is also wrong when it runs a second time. Each call replaces the adapter and selects the last plan again, whatever was selected before. Whether the base class reloads products while the page is open still has to be checked, but the method receives a productType, so more than one call is plausible. If plus is selected and the same three plans arrive again, the present lines select pro. The new lines find plus at index 1 and put both the gallery and the selection there.

To keep the selection I compare product ids, because a reload probably delivers new ProductDetails objects. If the id is missing from the new plans, the last plan is used as before. On the first load I ignore selectedDetail altogether, using the plansShown flag, because the base class might already have set a selection and that must not replace the documented default. One consequence is that if a second load adds plans, the page stays on the plan it already shows and does not move to the new last one. I think that is right, since the page should not move under the user.

The order of the steps matters too. The start index has to be worked out before the adapter is replaced, because filling the gallery may report a page change, and the listener could then alter selectedDetail. I still call selectProduct explicitly at the end, since I cannot rely on a programmatic page change being reported to the listener. That call also makes the last word on the selection match the card I have just centred.

An empty map is the remaining failure. Today models is then an empty list, the banner receives an empty adapter, and models.last() throws NoSuchElementException. Returning at the top avoids the exception, and on a reload it also keeps the gallery that is already there. It also guarantees that plans.lastIndex is a valid position everywhere below, so the index logic needs no special case for an empty list.

Tests should pin down that the centred card and selectedDetail name the same product after a first load with one plan and with three plans. They should also check a reload that still contains the selected plan, a reload that no longer contains it and falls back to the last plan, and an empty load both before and after plans are shown. The looping and non-looping modes each deserve a case with a middle plan kept, because an error of one page shows up most clearly there.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription plans as a gallery banner and rewrites the price title and bottom view
  * each time a plan is selected. onProductsLoaded builds one adapter model per product, with
- * credits taken from productInfos, and preselects the last one. onProductSelected then reads
+ * credits taken from productInfos, preselects the last one and centres the banner on it. A later
+ * load keeps the selected plan if it is still offered, and a load without products changes
+ * nothing. Once a plan is selected, onProductSelected reads
  * selectedDetail after the base class has handled the selection. The continue button tracks the
  * tap and calls createOrder. Cancel, which is also reached through the back button, tracks the
  * cancel, opens the privacy policy and closes the page.
@@ -29,6 +31,10 @@
 
     private val vm: CommonEmptySubscribeViewModel by viewModels()
 
+    // True once the gallery has been filled. Before that, selectedDetail is not a choice made on
+    // this page, so the first load always starts on the default plan.
+    private var plansShown = false
+
     override val bindingVariable: Int
         get() = 36
 
@@ -52,6 +58,9 @@
         productType: String,
         productDetails: Map<String, ProductDetails>
     ) {
+        // Without products there is nothing to show or select, so the page stays as it is.
+        if (productDetails.isEmpty()) return
+
         // Credits come from the matching productInfos entry and default to 0.0. A product is basic
         // only when its entry is the first one in productInfos; with no match, indexOfFirst gives
         // -1, so the product is not basic.
@@ -65,14 +74,13 @@
                     info.productId == detail.productId
                 } == 0)
         }
-        val adapter = PlanBannerAdapter(ArrayList(models))
-        val banner = binding as SubscribeBottomBaseBinding
-        banner.banner.apply {
-            setAdapter(adapter)
-            setBannerGalleryEffect(16, 16, 1f)
-        }
-        // The last product in the map's iteration order starts out selected.
-        selectProduct(models.last().productDetails)
+        // The models follow the same order, so one index is valid for both lists. It is read before
+        // the gallery is refilled, because a page change could alter the selection.
+        val plans = productDetails.values.toList()
+        val startIndex = startPlanIndex(plans)
+        showPlans(models, startIndex)
+        plansShown = true
+        selectProduct(plans[startIndex])
     }
 
     override fun onProductSelected(detail: ProductDetails?) {
@@ -159,6 +167,32 @@
         load(ISubModule::class.java).toSubAndCreditCompletePage(baseContext, "", "")
     }
 
+    /**
+     * Index in [plans] of the plan to start on. This is the last one in the map's iteration order,
+     * unless plans were shown before and the selected one is still offered.
+     */
+    private fun startPlanIndex(plans: List<ProductDetails>): Int {
+        if (!plansShown) return plans.lastIndex
+
+        val selectedId = selectedDetail?.productId
+        val keptIndex = plans.indexOfFirst { it.productId == selectedId }
+        return if (keptIndex >= 0) keptIndex else plans.lastIndex
+    }
+
+    /** Fills the gallery with [models] and centres the one at [startIndex]. */
+    private fun showPlans(models: List<SubscribeSelectAdapterModel>, startIndex: Int) {
+        val adapter = PlanBannerAdapter(ArrayList(models))
+        val binding = this.binding as SubscribeBottomBaseBinding
+        binding.banner.apply {
+            setAdapter(adapter)
+            setBannerGalleryEffect(16, 16, 1f)
+            // A looping gallery has a copy of the last card in front of the first one, which moves
+            // every plan one page further.
+            val firstPage = if (adapter.itemCount > models.size) 1 else 0
+            setCurrentItem(firstPage + startIndex, false)
+        }
+    }
+
     private fun buttonCancel() {
         FlowPlanViewCompatUtils.trackCancel(this)
 
